Household edits and refreshes can overlap on the household preference screen, and nothing keeps them apart. If a user changes the adults and then the children before the first change is saved, the second edited event can report a "before" value that was already out of date. A refresh that runs while a change is being saved can likewise put the old counts back on the screen. Each edit should report the values immediately before and after itself, and a refresh should never show counts from the middle of an edit. Loading should still appear immediately.

Both setHousehold and updateUser start their work with launch, and each call gets its own coroutine. In setHousehold the coroutine reads the household, calls interactor.update, reads the household again and reports both values. In updateUser it calls interactor.updateUser, reads the household and writes an Adults and a Children entry into the view state. Nothing orders these coroutines relative to each other, so whenever one of them suspends in the interactor, another can run in the gap.

I expect both interactor calls to suspend, since they are made inside coroutines and probably reach the network or storage. That is still to be checked in the interactor, but the view model should not depend on the answer. The comment in setHousehold says that reading the value before and after the update lets the event carry both. That only describes a single edit correctly if nothing else changes the household between the two reads, and the present code does not ensure it.

Take a stored household of 2 adults and 0 children, and a user who sets Adults(3) and then Children(1) quickly. Today both coroutines can read (2, 0) as previousValue before either update finishes. If the updates then complete in order, the first event reports (2, 0) to (3, 0), and the second reports (2, 0) to (3, 1). The second event claims that the adults changed as well, although that edit only touched the children. With the edits taking turns, the second coroutine reads its previousValue after the first has finished, so it reports (3, 0) to (3, 1).

The refresh case affects what the user sees. Start again from (2, 0), with Adults(3) being saved while updateUser is loading. If the loaded user still holds the old household, the refresh can read (2, 0) and put Adults(2) into setHousehold in the view state. Since setHousehold in the view model deliberately leaves the view state alone, nothing there corrects the entry afterwards. If the refresh waits for the edit, it loads the user after the save and should read (3, 0), so the state gets Adults(3).

The fix is one Mutex owned by the view model, held for the whole read, update, read and report sequence of an edit, and for the reload, read and state change of a refresh. It has to be the same lock for both, because a lock around edits alone would leave the refresh case open. The kotlinx.coroutines library is already in use here, so this only needs imports for Mutex and withLock. Waiting on the lock suspends the coroutine and does not block a thread.

I considered cancelling the previous job whenever a new edit arrives. That is wrong for this screen, because Adults and Children are separate entries: cancelling a pending Adults change when a Children change comes in could lose the first one. Computing the "after" value from the household argument would avoid the second read, but previousValue could still be stale, and the event would then report something that was never read back from the interactor. Taking turns keeps every edit and keeps both reads.

I keep the report call inside the lock. It adds little time there, and it means that edited events are reported in the order in which the edits were applied. If interactor.update throws, withLock releases the mutex on the way out, no event is reported, just as today, and the next edit or refresh can go ahead. Neither locked section calls the other, so the fact that Mutex is not reentrant does no harm.

In updateUser the loading flag is still raised before launch, so the screen shows loading at once even when the refresh has to wait for an edit. The lock is taken inside the try, so a failure or a cancellation while waiting still reaches the finally block. The cost is that loading can stay visible a little longer, because the time spent waiting for the edit now counts towards it. I accept that, since the alternative is to show counts that are about to be wrong.

Two things stay outside this change. Two refreshes requested together still share one loading flag, so the first to finish can clear it while the second is pending; that is a separate question about the flag. sendViewedEvent is not a suspend function and cannot wait on the mutex, so I leave it as it is. The constructor keeps its four parameters, which matters because the generated factory passes state, interactor, flowRouter and analyticsService to it.

A test should use a fake interactor whose update and updateUser suspend until they are released. One case starts Adults(3) and Children(1) together from (2, 0) and expects the second event to carry (3, 0) and (3, 1). Another starts a refresh during a held edit and expects loading to be set immediately, updateUser not to be called until the edit completes, and the state to end with Adults(3). A third makes update throw and checks that a later refresh still runs.

@@ -3,7 +3,8 @@
  * pair of numbers and turns the first into an Adults entry and the second into a Children entry in
  * the view state. Viewing the page fills the state and reports the current value. Editing writes
  * through the interactor and reports the values before and after. Refreshing the user sets the
- * loading flag around a reload of the same two entries.
+ * loading flag around a reload of the same two entries. Edits and refreshes run one at a time, so
+ * neither sees a household that the other is still changing.
  */
 package com.elletix.whisk.features.main.settings.preferences.household
 
@@ -15,6 +16,8 @@
 import com.elletix.whisk.core.structure.Stateful
 import com.elletix.whisk.navigation.core.flow.FlowRouter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HouseholdViewModel(
     state: Stateful<HouseholdViewState>,
@@ -22,6 +25,10 @@
     private val flowRouter: FlowRouter,
     private val analyticsService: AnalyticsService
 ) : BaseViewModel(), Stateful<HouseholdViewState> by state {
+
+    // Held for the whole of an edit or a refresh. Both change the stored household and then read
+    // it back, so they must not interleave.
+    private val householdMutex = Mutex()
 
     override fun sendViewedEvent() {
         super.sendViewedEvent()
@@ -46,18 +53,21 @@
 
     fun setHousehold(household: Household) {
         launch {
-            // Reading the value both before and after the update lets the edited event carry both;
-            // the view state is left unchanged here.
-            val previousValue = getCurrentHousehold()
-            interactor.update(household)
-            val value = getCurrentHousehold()
-            analyticsService.report(
-                PreferenceEditedEvent(
-                    Parameters.Settings.Preference.HOUSEHOLD,
-                    previousValue,
-                    value
+            householdMutex.withLock {
+                // Reading the value both before and after the update lets the edited event carry
+                // both. Under the lock the difference between them comes from this edit alone. The
+                // view state is left unchanged here.
+                val previousValue = getCurrentHousehold()
+                interactor.update(household)
+                val value = getCurrentHousehold()
+                analyticsService.report(
+                    PreferenceEditedEvent(
+                        Parameters.Settings.Preference.HOUSEHOLD,
+                        previousValue,
+                        value
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -66,15 +76,19 @@
         updateState { copy(loading = true) }
         launch {
             try {
-                interactor.updateUser()
-                val currentHousehold = getCurrentHousehold()
-                updateState {
-                    copy(
-                        setHousehold = listOf(
-                            Household.Adults(currentHousehold.first.toInt()),
-                            Household.Children(currentHousehold.second.toInt())
+                // A refresh waits for an edit in progress, so it cannot bring back the counts from
+                // before that edit.
+                householdMutex.withLock {
+                    interactor.updateUser()
+                    val currentHousehold = getCurrentHousehold()
+                    updateState {
+                        copy(
+                            setHousehold = listOf(
+                                Household.Adults(currentHousehold.first.toInt()),
+                                Household.Children(currentHousehold.second.toInt())
+                            )
                         )
-                    )
+                    }
                 }
             } finally {
                 // This runs even when updateUser throws, so a failed refresh never leaves loading
